Routed callers that ask the policy plugin to handle remaining play time get the check unconditionally. The channel configuration is ignored, and the answer is always true. Notifications handled inside the plugin respect the channel bitmask, so a game calling through the router can trigger a time check that the channel turned off. It also cannot tell whether anything ran.

Callers should be able to opt in, by passing `respectChannelPolicy=true` in the route parameters, to the same channel gating that notifications use. The result should then say whether the check actually ran. Callers that leave the parameter out keep today's behaviour.

Today there are two paths to `MsPolicyApiLogic.getInstance().handleRemainTime`. The private `handleRemainTime()` that `notify` uses applies the channel rules. In plugin mode (`isChannel` false) it always runs the check. In channel mode it returns early when `channelPolicy == 1`. It also returns early when the `login/isLedouLogin` route reports a Ledou login (or null) and bit 0x02 is clear. The public `handleRemainTime(Context, Uri)` that the router calls skips every one of those gates, ignores its `uri`, and returns true. A channel that disabled time handling through its bitmask therefore still gets the check whenever a caller goes through the router. The `true` result tells that caller nothing.

I want one place that holds the gating logic and can report what it decided. I will turn the body of the private method into a new private `handleRemainTimeByPolicy(Context)` that returns a boolean. Every early `return` becomes `return false`, and each branch that runs the check returns `true`. The old private `handleRemainTime()` stays as a one-line wrapper that passes `mActivity`. That keeps all the `notify` call sites and their behaviour unchanged. The new method uses the context it is given both for the `login/isLedouLogin` query and for the check itself. `syncAction` is called today with an Activity, and it very probably accepts any Context. That is worth confirming when this compiles.

The public method then reads an opt-in query parameter, `respectChannelPolicy`, kept in a new private constant next to `TAG`. The router already hands the method its `uri` as `params`. A query parameter is the normal way the other routed methods in this class that take inputs read them, so the route signature and the call in the router contact stay the same. I parse it with `Boolean.parseBoolean`, which treats a missing value as false and accepts "true" in any case. I also test `uri != null` first, because today a null `uri` is harmless here and must stay harmless. When the flag is set, the method returns whatever the gated helper reports. When it is not set, it does exactly what it does now and returns true.

I considered making the public method always honour the channel gates. That would silently change what existing router callers get: fewer checks and sometimes a false result. An explicit opt-in avoids that. I also considered exposing `channelPolicy` through a new route so callers could decide for themselves. That would copy the bit rules into every game, and those rules already live in one method here.

Two examples, with the flag passed. With `isChannel` true, `channelPolicy` 0x05 and `login/isLedouLogin` returning true, the router call today runs the check and returns true. With `respectChannelPolicy=true` it skips the check, because 0x05 & 0x02 is 0, and returns false. With `channelPolicy` 0x03 under the same login, 0x03 & 0x02 is 2, so the check runs and the result is true in both versions. In plugin mode, with `isChannel` false, the flag makes no difference: the check runs and true comes back.

Some edge cases. A parameter value such as "1" or "yes" parses as false, so it falls back to the ungated path. `getQueryParameter` throws on an opaque URI, but router parameters are built as hierarchical URIs, so that is probably not a concern. The gating reads the static `isChannel` and `channelPolicy`, so before notify code 4097 arrives they are still false and 0. The flagged call then behaves like plugin mode and returns true. That matches what `notify` itself would do at that point.

Nothing else in the class has to move. The comments inside the gate still describe it correctly once `return` becomes `return false`. The Javadoc on the public method has to change, because it currently says the method always reports true.

A test should pin down three things. Without the parameter, or with a null `uri`, the result is true and the check runs in every mode. With `respectChannelPolicy=true`, the result is false and no check runs for `channelPolicy` 1 in channel mode. The same holds for 0x05 under a Ledou login, while 0x03 under that login runs the check and gives true.

@@ -44,6 +44,10 @@
  */
 public class MsPolicyProvider implements IProvider, IMsldNotify {
     private final static String TAG = "POLICY";
+    /**
+     * Query parameter for handleRemainTime(Context, Uri); "true" applies the channel gates.
+     */
+    private final static String PARAM_RESPECT_CHANNEL_POLICY = "respectChannelPolicy";
     private Activity mActivity;
     /**
      * Set only from bit 0x01 of channelPolicy in notify code 4097; when true, the channel bitmask
@@ -70,17 +74,28 @@
      * 处理剩余时间
      */
     private void handleRemainTime() {
+        handleRemainTimeByPolicy(mActivity);
+    }
+
+    /**
+     * Runs the remaining-time check under the isChannel and channelPolicy gates, using the given
+     * context for the login query and for the check itself.
+     *
+     * @return true when the check ran, false when the channel configuration skipped it
+     */
+    private boolean handleRemainTimeByPolicy(Context context) {
         // In plugin mode the time check always runs; in channel mode it depends on channelPolicy
         // as below.
         if (!isChannel) {//plugin管理
-            MsPolicyApiLogic.getInstance().handleRemainTime(mActivity);
+            MsPolicyApiLogic.getInstance().handleRemainTime(context);
+            return true;
         } else {
             // A value of exactly 1 means only bit 0x01 is set, so nothing else is enabled and the
             // time check is skipped.
             if (channelPolicy == 1) {//渠道只开启了管理开关，直接return
-                return;
-            }
-            Object obj = SDKRouter.getInstance().syncAction(mActivity, "login/isLedouLogin", null);
+                return false;
+            }
+            Object obj = SDKRouter.getInstance().syncAction(context, "login/isLedouLogin", null);
             // A null router result counts as true, which takes the branch that needs bit 0x02.
             // Example: with channelPolicy 0x03 and a true result, the check runs because 0x03 &
             // 0x02 is 2; with 0x05 it returns.
@@ -88,9 +103,10 @@
             MSLog.d(TAG, "handleRemainTime:isLedouLogin:" + isLedouLogin);
             //乐逗登录且渠道未开启 0x02 配置时，直接return
             if (isLedouLogin && ((channelPolicy & 0x02) <= 0)) {
-                return;
+                return false;
             } else {
-                MsPolicyApiLogic.getInstance().handleRemainTime(mActivity);
+                MsPolicyApiLogic.getInstance().handleRemainTime(context);
+                return true;
             }
         }
     }
@@ -165,10 +181,18 @@
     }
 
     /**
-     * Unlike the private overload, this skips the isChannel and channelPolicy gates, and it always
-     * reports true.
+     * Without respectChannelPolicy=true in the uri, this skips the isChannel and channelPolicy
+     * gates and always reports true. With it, the same gates as notify apply, and the result tells
+     * whether the check ran.
      */
     public boolean handleRemainTime(Context context, Uri uri) {
+        boolean respectPolicy = uri != null
+                && Boolean.parseBoolean(uri.getQueryParameter(PARAM_RESPECT_CHANNEL_POLICY));
+        if (respectPolicy) {
+            boolean handled = handleRemainTimeByPolicy(context);
+            MSLog.d(TAG, "handleRemainTime by policy, handled:" + handled);
+            return handled;
+        }
         MsPolicyApiLogic.getInstance().handleRemainTime(context);
         return true;
     }
